When a signing callback arrives without a sign time, the contract record gets today's date but the linked order contract is saved with the blank value. After that the two records disagree about when the contract was signed, and the order side may show no sign time at all. Both records should always carry the same sign time and the same sign state for one callback. The callback handler and archiving also build the contract-info status message separately, and the callback is one long method that is hard to follow. The handling should be consolidated so this drift cannot happen again.

The callback handler in `handleSignCallbackMsg` parses the payload, finds the partner and then the contract by the partner's bizId. It copies the sign fields onto the contract and saves it. After that it either updates the order contract and customer order, or sends a Kafka status message. The contract side copies `getSignTime()` from the message, and if that is blank it replaces it with `DateUtil.getNowTime("yyyy-MM-dd")`. The order-contract side calls `orderContract.setSignTime(contractSignMsg.getSignTime())` directly, and the comment there admits the value can be blank.

So the two rows diverge for one input. Take a callback with verifyStatusA = 1, verifyStatusB = 1, a blank or missing signTime, and an order contract present. Today the contract is saved with today's date in yyyy-MM-dd form and status SIGNED. The order contract is saved with the blank sign time, and its status is SIGNED as well. Any screen built from the order contract shows a signed contract with no sign time, while the contract list shows a date. With a signTime of "2023-05-10" there is no problem: both rows get "2023-05-10". The fault shows only on the blank path, and the default and the raw copy are written as two separate steps, so that is easy to miss.

The cause is structural. The sign state is applied twice by hand, once per entity, and only one copy got the default. The both-parties-report-1 check is also written out twice, once with the archived guard and once without. Fixing only the one setter would repair this symptom but leave the duplication that produced it. So I want the handler to work out the effective sign time once, at the top, and pass that single value to both the contract and the order contract.

I will add a small resolver that returns the message's sign time, or today's date when it is blank. The pattern goes into a named constant so the format is written in one place. The result is held in a local `signTime`, and next to it one `Date now` is used for both update times. Previously the contract and the order contract each called `new Date()`, so their update times could differ by a few milliseconds. Now they match exactly, which fits the idea of one callback producing one state.

The contract update moves into `applySignState`. It sets the corp and personal sign statuses, isArchived from the message status, updateBy to -1, the update time and the resolved sign time. It sets status to SIGNED only when both parties report 1 and the contract is not already ARCHIVED. This is the same logic as the current inline block, moved and unchanged. A=1 with B=0 still leaves the status alone, and an archived contract still stays archived. The both-signed test becomes `isSignedByBoth`, and both sides use it, so the two conditions cannot drift apart either.

The order-contract update moves into `syncOrderContract`. It keeps what the current branch does: it sets the two sign statuses, marks status SIGNED when both report 1, and calls `customerOrderService.updateOrderContractSignStatus` with the order number before saving the whole row. It still writes back the whole row with `updateByPrimaryKey`. The one deliberate difference is that it receives the resolved sign time instead of reading the raw message field. I am not adding an archived check on the order side. The current code has none, an order contract has its own status, and a contract can only reach ARCHIVED after being SIGNED, so marking the order signed again does no harm. Changing that is a different question from the sign-time drift.

The Kafka side has the same duplication. `archive` and the callback's no-order-contract branch each build a `ContractStatusDto` field by field and each wrap the send in an identical try/catch. I will pull this into `buildStatusDto`, which fills the DTO from a contract row including its own status, and `publishStatus`, which sends to `contractInfoTopic` keyed by contract id and only logs a failure. Archive then forces status to ARCHIVED on the built DTO. The callback overrides bizId with the partner's bizId, exactly as it does today.

I considered giving `buildStatusDto` parameters for bizId and status instead of overriding afterwards. The types of those fields are not spelled out here; they flow through getters and setters unchanged. A helper that reads them from the row and lets the caller override them avoids guessing at those types, so I prefer it. In the callback the contract was looked up by the partner's bizId, so the override probably sets the same value. Keeping the override makes that obvious and does not depend on that assumption.

The message contents stay as they are. In archive the DTO is still built from the row loaded before the status update. The sign fields and isArchived are the pre-archive values and only status says ARCHIVED, and I keep the comment that says so. In the callback the DTO is built from the row just saved, so status is SIGNED or the earlier status, and signTime is the resolved value. The topic, the key and the JSON serializer do not change, so consumers see the same messages they see today.

One small shift: the DTO is now constructed before the try block instead of inside it. Plain setters on a fresh object do not throw, so the failure surface is still the serialization and the send. Those stay inside the catch that only logs, and the header promise that database updates already made stay in place still holds.

Only one result changes for callers. When the callback's sign time is blank and an order contract exists, the order contract now stores today's yyyy-MM-dd date where it used to store the blank value. The contract row, the customer order status, the Kafka messages and the early returns for a bad payload, an unknown partner or an unknown contract all behave as before. The early returns stay in the main method, before the sign time is resolved, so nothing is computed for callbacks that are dropped.

Several comments need mending because they would become false or would end up far from the code they describe. The inline comment on the order contract saying the raw sign time is used and may be blank is simply wrong afterwards, so it goes away. What it explained moves into the javadoc of `syncOrderContract`, which now says the same sign time as the contract is used. The class header gains a note that the order contract and customer order are updated from the same sign state and sign time. The topic field's comment says both paths publish through the shared helper.

A test should pin down the blank-sign-time case with an order contract present. The contract and the order contract must both receive the same non-blank yyyy-MM-dd string, and the customer order must be marked SIGNED when both statuses are 1. A second case with an explicit sign time must store that exact string on both. For the no-order-contract path, the published DTO should carry the partner's bizId, the resolved sign time and the saved status. For archive, the DTO should carry ARCHIVED with the pre-archive sign fields. A case with a Kafka send failure should confirm that the database updates have already happened and that no exception escapes.

The interface methods keep their names and signatures, and all new members are private, so the service contract is unchanged. No new imports are needed. `StringUtils`, `DateUtil`, `NumberUtils`, `Objects`, `Date` and the DTO classes are already in use in this file.

@@ -5,8 +5,8 @@
  * contract, publishes a ContractStatusDto to the configured contract-info Kafka topic, using the
  * contract id as the message key. A callback finds the business through the partner record and
  * updates the contract's sign fields. It then either updates the linked order contract and
- * customer order, or announces the change on Kafka. Kafka failures are only logged, so database
- * updates already made stay in place.
+ * customer order from the same sign state and sign time, or announces the change on Kafka. Kafka
+ * failures are only logged, so database updates already made stay in place.
  */
 package cn.mirevo.scrm.contract.service.impl;
 
@@ -58,6 +58,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ContractServiceImpl.class);
 
+    /**
+     * Format of the sign time written when a callback carries none. The contract and its order
+     * contract both receive this value, so they never disagree about when the contract was signed.
+     */
+    private static final String DEFAULT_SIGN_TIME_PATTERN = "yyyy-MM-dd";
+
     @Resource
     private ContractInfoMapper contractInfoMapper;
 
@@ -72,7 +78,7 @@
 
     /**
      * Topic name comes from the property kafka.topic.contract_info, and both archive and the
-     * callback publish to it.
+     * callback publish to it through publishStatus.
      */
     @Value("${kafka.topic.contract_info}")
     private String contractInfoTopic;
@@ -176,23 +182,12 @@
         contractInfoMapper.updateStatusById(ContractStatusEnum.ARCHIVED.getValue(), userInfo.getId(), contractInfo.getId());
 
         // 发送Kafka消息
-        try {
-            // The DTO is built from the row loaded before the update, so the sign fields and
-            // isArchived are the pre-archive values; only status is forced to ARCHIVED.
-            ContractStatusDto statusDto = new ContractStatusDto();
-            statusDto.setBizId(contractInfo.getBizId());
-            statusDto.setContractId(contractInfo.getContractId());
-            statusDto.setCorpSignStatus(contractInfo.getCorpSignStatus());
-            statusDto.setPersonalSignStatus(contractInfo.getPersonalSignStatus());
-            statusDto.setIsArchived(contractInfo.getIsArchived());
-            statusDto.setSignTime(contractInfo.getSignTime());
-            statusDto.setStatus(ContractStatusEnum.ARCHIVED.getValue());
-
-            kafkaClient.sendMessage(contractInfoTopic, statusDto.getContractId(), JacksonUtils.getInstance().writeValueAsString(statusDto));
-        } catch (Exception e) {
-            // The exception is only logged; the ARCHIVED status written above is not undone here.
-            log.error("发送消息到合同签署状态topic:{}失败,", contractInfoTopic, e);
-        }
+        // The DTO is built from the row loaded before the update, so the sign fields and
+        // isArchived are the pre-archive values; only status is forced to ARCHIVED. A send failure
+        // is only logged; the ARCHIVED status written above is not undone.
+        ContractStatusDto statusDto = buildStatusDto(contractInfo);
+        statusDto.setStatus(ContractStatusEnum.ARCHIVED.getValue());
+        publishStatus(statusDto);
     }
 
     @Override
@@ -221,30 +216,12 @@
             return;
         }
 
+        // 若未设置签署时间, 默认设置当前时间; 合同与订单合同共用同一个签署时间和更新时间
+        String signTime = resolveSignTime(contractSignMsg);
+        Date now = new Date();
+
         // 设置签名状态信息
-        contractInfo.setCorpSignStatus(contractSignMsg.getVerifyStatusA());
-        contractInfo.setPersonalSignStatus(contractSignMsg.getVerifyStatusB());
-        contractInfo.setIsArchived(contractSignMsg.getStatus());
-        // The callback has no operator, so updateBy is set to -1.
-        contractInfo.setUpdateBy(NumberUtils.LONG_MINUS_ONE);
-        contractInfo.setUpdateTime(new Date());
-        contractInfo.setSignTime(contractSignMsg.getSignTime());
-
-        // 若未设置签署时间, 默认设置当前时间
-        if (StringUtils.isBlank(contractInfo.getSignTime())) {
-            // A blank sign time falls back to today's date in yyyy-MM-dd form, which is the value
-            // the Kafka message carries.
-            contractInfo.setSignTime(DateUtil.getNowTime("yyyy-MM-dd"));
-        }
-
-        // 若企业与个人都签署, 则设置签署状态
-        if (NumberUtils.INTEGER_ONE.equals(contractSignMsg.getVerifyStatusA()) && NumberUtils.INTEGER_ONE.equals(contractSignMsg.getVerifyStatusB())
-                && !Objects.equals(ContractStatusEnum.ARCHIVED.getValue(), contractInfo.getStatus())) {
-            // Only when both parties report 1 and the contract is not already archived does status
-            // become SIGNED. For example, A=1 and B=0 leaves the status unchanged, and an archived
-            // contract stays archived.
-            contractInfo.setStatus(ContractStatus.SIGNED.getValue());
-        }
+        applySignState(contractInfo, contractSignMsg, signTime, now);
 
         // 更新信息
         contractInfoMapper.updateByPrimaryKey(contractInfo);
@@ -254,44 +231,104 @@
         // With an order contract present, the order side is updated and no Kafka message is sent.
         // Without one, the message is the only notice of the change.
         if(orderContract != null){
-            orderContract.setCorpSignStatus(contractSignMsg.getVerifyStatusA());
-            orderContract.setPersonalSignStatus(contractSignMsg.getVerifyStatusB());
-            // This uses the raw sign time from the message, without the today's-date default
-            // applied to the contract, so it can be blank here.
-            orderContract.setSignTime(contractSignMsg.getSignTime());
-
-            // No archived check is made on this side. The customer order is marked SIGNED whenever
-            // both parties report 1, before the order-contract row is saved.
-            if (NumberUtils.INTEGER_ONE.equals(contractSignMsg.getVerifyStatusA()) && NumberUtils.INTEGER_ONE.equals(contractSignMsg.getVerifyStatusB())) {
-                orderContract.setStatus(ContractStatus.SIGNED.getValue());
-                //设置新订单列表的合同签署状态
-                customerOrderService.updateOrderContractSignStatus(orderContract.getOrderNo(),ContractStatus.SIGNED.getValue());
-            }
-
-            orderContract.setUpdateTime(new Date());
-            // The whole row is written back, so every field read above is kept as it was, apart
-            // from the ones set here.
-            orderContractMapper.updateByPrimaryKey(orderContract);
+            syncOrderContract(orderContract, contractSignMsg, signTime, now);
         }else{
             // 发送Kafka消息
-            try {
-                // The status sent is whatever was just saved: SIGNED, or the earlier status if the
-                // signatures are incomplete or the contract is archived.
-                ContractStatusDto statusDto = new ContractStatusDto();
-                statusDto.setBizId(partnerInfo.getBizId());
-                statusDto.setContractId(contractInfo.getContractId());
-                statusDto.setCorpSignStatus(contractInfo.getCorpSignStatus());
-                statusDto.setPersonalSignStatus(contractInfo.getPersonalSignStatus());
-                statusDto.setIsArchived(contractInfo.getIsArchived());
-                statusDto.setSignTime(contractInfo.getSignTime());
-                statusDto.setStatus(contractInfo.getStatus());
-
-                kafkaClient.sendMessage(contractInfoTopic, statusDto.getContractId(), JacksonUtils.getInstance().writeValueAsString(statusDto));
-            } catch (Exception e) {
-                log.error("发送消息到合同签署状态topic:{}失败,", contractInfoTopic, e);
-            }
-        }
-    }
-
+            // The status sent is whatever was just saved: SIGNED, or the earlier status if the
+            // signatures are incomplete or the contract is archived.
+            ContractStatusDto statusDto = buildStatusDto(contractInfo);
+            statusDto.setBizId(partnerInfo.getBizId());
+            publishStatus(statusDto);
+        }
+    }
+
+    /**
+     * The sign time both the contract and its order contract store for this callback: the time the
+     * message carries, or today's date in yyyy-MM-dd form when it is blank.
+     */
+    private String resolveSignTime(ContractSignMsg contractSignMsg) {
+        String signTime = contractSignMsg.getSignTime();
+        if (StringUtils.isBlank(signTime)) {
+            signTime = DateUtil.getNowTime(DEFAULT_SIGN_TIME_PATTERN);
+        }
+        return signTime;
+    }
+
+    /**
+     * Both the corporate and the personal party report 1 in the callback.
+     */
+    private boolean isSignedByBoth(ContractSignMsg contractSignMsg) {
+        return NumberUtils.INTEGER_ONE.equals(contractSignMsg.getVerifyStatusA())
+                && NumberUtils.INTEGER_ONE.equals(contractSignMsg.getVerifyStatusB());
+    }
+
+    /**
+     * Copies the callback's sign state onto the contract. The callback has no operator, so updateBy
+     * is set to -1. Only when both parties report 1 and the contract is not already archived does
+     * status become SIGNED. For example, A=1 and B=0 leaves the status unchanged, and an archived
+     * contract stays archived.
+     */
+    private void applySignState(ContractInfo contractInfo, ContractSignMsg contractSignMsg, String signTime, Date now) {
+        contractInfo.setCorpSignStatus(contractSignMsg.getVerifyStatusA());
+        contractInfo.setPersonalSignStatus(contractSignMsg.getVerifyStatusB());
+        contractInfo.setIsArchived(contractSignMsg.getStatus());
+        contractInfo.setUpdateBy(NumberUtils.LONG_MINUS_ONE);
+        contractInfo.setUpdateTime(now);
+        contractInfo.setSignTime(signTime);
+
+        // 若企业与个人都签署, 则设置签署状态
+        if (isSignedByBoth(contractSignMsg) && !Objects.equals(ContractStatusEnum.ARCHIVED.getValue(), contractInfo.getStatus())) {
+            contractInfo.setStatus(ContractStatus.SIGNED.getValue());
+        }
+    }
+
+    /**
+     * Copies the callback's sign state onto the order contract, with the same sign time the contract
+     * received. No archived check is made on this side: the customer order is marked SIGNED whenever
+     * both parties report 1, before the order-contract row is saved. The whole row is written back,
+     * so every field read from the database is kept as it was, apart from the ones set here.
+     */
+    private void syncOrderContract(OrderContract orderContract, ContractSignMsg contractSignMsg, String signTime, Date now) {
+        orderContract.setCorpSignStatus(contractSignMsg.getVerifyStatusA());
+        orderContract.setPersonalSignStatus(contractSignMsg.getVerifyStatusB());
+        orderContract.setSignTime(signTime);
+
+        if (isSignedByBoth(contractSignMsg)) {
+            orderContract.setStatus(ContractStatus.SIGNED.getValue());
+            //设置新订单列表的合同签署状态
+            customerOrderService.updateOrderContractSignStatus(orderContract.getOrderNo(), ContractStatus.SIGNED.getValue());
+        }
+
+        orderContract.setUpdateTime(now);
+        orderContractMapper.updateByPrimaryKey(orderContract);
+    }
+
+    /**
+     * Status message for the contract-info topic, filled from the contract row as it stands,
+     * including the row's own bizId and status. Callers override either where they need to.
+     */
+    private ContractStatusDto buildStatusDto(ContractInfo contractInfo) {
+        ContractStatusDto statusDto = new ContractStatusDto();
+        statusDto.setBizId(contractInfo.getBizId());
+        statusDto.setContractId(contractInfo.getContractId());
+        statusDto.setCorpSignStatus(contractInfo.getCorpSignStatus());
+        statusDto.setPersonalSignStatus(contractInfo.getPersonalSignStatus());
+        statusDto.setIsArchived(contractInfo.getIsArchived());
+        statusDto.setSignTime(contractInfo.getSignTime());
+        statusDto.setStatus(contractInfo.getStatus());
+        return statusDto;
+    }
+
+    /**
+     * Publishes the status to the contract-info topic with the contract id as the message key.
+     * Failures are only logged, so database updates already made stay in place.
+     */
+    private void publishStatus(ContractStatusDto statusDto) {
+        try {
+            kafkaClient.sendMessage(contractInfoTopic, statusDto.getContractId(), JacksonUtils.getInstance().writeValueAsString(statusDto));
+        } catch (Exception e) {
+            log.error("发送消息到合同签署状态topic:{}失败,", contractInfoTopic, e);
+        }
+    }
 
 }
